The path that sends a modify request in the simulation confirmation dialog is harder to follow than it should be. Showing the progress dialog is handled separately by the agree click and by the warning resubmit, the submit method takes a flag that is always "Y", the pending state and the agree button are switched by hand in two places, and the alert dismissal handler spells out the same closing outcome three times. Simplify this so that each rule is stated once. What users see and what is sent to the controller must stay the same.

The dialog has two ways to send a modification. The user clicks agree, or accepts a Warning alert after an attempt that was not confirmed. Both end in submitModify, but each prepares the progress dialog itself. The click case creates it if needed, dismisses it if it is showing and then shows it, while onAfterDismiss only calls progressDialog.show(). A reader has to compare the two to learn that they mean the same thing, and a later change to the progress handling could easily reach one and miss the other.

The parameter of submitModify adds a little more noise. Both calls pass "Y", and the comment above the method has to say so. The parameter is also called confirmed and is a String, while onAfterDismiss tests a boolean of the same name. A value that never varies is better written where it is used, in the call to controller.modifyOrder, so the argument and its explanatory sentence can both go.

The pending state is really one fact held in two places: the submitting flag and the enabled state of agreeButton. Sending sets the button to disabled and the flag to true; the failed branch of setResult does the reverse. If someone changes only one of the pair, the dialog either shows a live button that sends nothing or a dead button with nothing pending. I want a single private method, setSubmitting, that writes both, touching the button first and then the flag as today.

The last knot is onAfterDismiss. For a positive dismissal it checks instanceof, casts, compares with Warning, then compares with InvalidSession, and three of the resulting branches just call dismiss(). The InvalidSession test decides nothing, because the branch after it does the same. Only Warning matters, so I can compare messageData with ResponseStatus.Warning directly. A null or an object of another type is not that constant, so it still falls to dismiss() without the cast or the type check.

I put the progress handling inside submitModify, since that is the one step both paths share. A separate method for showing progress would also remove the copy, but each caller would then have to remember to call it before submitting, which is the same pairing I am trying to get rid of. With the display at the top of submitModify, sending without feedback is no longer possible.

The position of that code matters. Today the progress dialog is shown before submitModify looks at orderInfo or submitting, so it appears even when nothing is sent. Returning early before showing it would look tidier but would alter that, so the display stays ahead of the combined condition, and the method comment says plainly that it happens on every call. Whether a missing order ought to show progress at all is a different question, and I leave it alone.

Take a price of "10.5" and a quantity of "200" with no request pending. Now, the click shows progress, hides the error text, parses the two strings, disables the button, sets the flag and calls modifyOrder with "Y". Afterwards the error text is hidden just before progress appears, and the rest runs in the same order with the same arguments. If the same call comes while submitting is true, the present code parses both strings and then drops them; the new code skips the parsing and likewise sends nothing. The parse helpers probably have no side effects, so that difference should not be observable.

For the dismissal handler, take ALERT_POSITIVE_DIALOG with ResponseStatus.InvalidSession. At present it passes the instanceof check, fails the Warning comparison, matches InvalidSession and calls dismiss(). In the new form it differs from Warning and calls dismiss() at once. With Warning and confirmed false, the present code shows progress and calls submitModify("Y"), and the new code reaches submitModify(), which shows progress itself. With Warning and confirmed true, both call setResult(true).

One small difference is worth stating. If a Warning is accepted while the progress dialog is still visible, today show() is called on a dialog that is already up; afterwards it is dismissed and shown again, exactly as the click path already does. The user ends up with the same single progress dialog. I prefer that to keeping two slightly different ways of showing it. The resubmit path does not hide the error text today, so I keep that line in the click case and do not move it into the shared method.

Lazy creation moves along with the display. On the resubmit path the null check should never find anything to do, because an unconfirmed result probably has to pass through setResult first, and that relies on the progress dialog existing. The comment about that dependency moves to the creation code and now speaks of a submit having to come before any result, which is the real condition. The comment on the submitting field also gains a sentence naming the one method that writes it.

Nothing outside the class should need attention. The methods whose shape changes are private, and the callbacks keep their signatures. The screen for modifying a simulated order constructs this dialog and holds it as a BaseDialog, so it depends on the constructor and the base type, and neither is affected.

Tests should pin the outcomes and not the structure. Two submits in a row must give one modifyOrder call carrying "Y", with the agree button disabled in between, and setResult(false) must make both the button and a further submit work again. For positive dismissals, Warning should resubmit or finish depending on confirmed, while InvalidSession, null and an unrelated object should each close the dialog. A negative dismissal should close it as well. A case with a null order should check that progress is shown and the controller is never called.

@@ -76,7 +76,7 @@
     private CusProgressDialog progressDialog;
     /**
      * Set when a request is sent and cleared only by setResult(false); while true, submitModify
-     * sends nothing.
+     * sends nothing. Written only through setSubmitting, which keeps the agree button in step.
      */
     private boolean submitting = false;
     /**
@@ -116,22 +116,39 @@
     }
 
     /**
-     * The flag is passed straight to the controller; every call in this class passes "Y". Nothing
-     * happens when orderInfo is null. Inputs are parsed before the guard, but a request goes out
-     * only when no other request is pending.
-     */
-    private void submitModify(String confirmed) {
-        if (orderInfo != null) {
+     * Shows the progress dialog and sends the new price and quantity to the controller. Progress
+     * is shown on every call, but nothing is sent when orderInfo is null or another request is
+     * pending.
+     */
+    private void submitModify() {
+        // The progress dialog is created on the first submit and reused after that. setResult
+        // relies on it existing, so a submit must come before any result.
+        if (progressDialog == null) {
+            progressDialog = new CusProgressDialog(getContext());
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        // Any visible progress dialog is dismissed before show so that only one is displayed.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog.show();
+        if (orderInfo != null && !submitting) {
             String orderID = orderInfo.getOrderID();
             String orderGroupID = orderInfo.getOrderGroupID();
             long qty = Utils.parseLong(this.newQty);
             NBigDecimal price = Utils.parseBigDecimal(this.newPrice);
-            if (!submitting) {
-                agreeButton.setEnabled(false);
-                submitting = true;
-                controller.modifyOrder(confirmed, orderID, orderGroupID, qty, price);
-            }
-        }
+            setSubmitting(true);
+            controller.modifyOrder("Y", orderID, orderGroupID, qty, price);
+        }
+    }
+
+    /**
+     * Updates the pending flag together with the agree button, which is enabled only while no
+     * request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        agreeButton.setEnabled(!submitting);
+        this.submitting = submitting;
     }
 
     /**
@@ -363,21 +380,9 @@
             }
             break;
             case R.id.btn_agree_confirm: {
-                // The progress dialog is created on the first agree click and reused after that.
-                // setResult and onAfterDismiss rely on it existing, so agree must be clicked
-                // before either can run.
-                if (progressDialog == null) {
-                    progressDialog = new CusProgressDialog(getContext());
-                    progressDialog.setCanceledOnTouchOutside(false);
-                }
-                // Any visible progress dialog is dismissed before show so that only one is
-                // displayed. The old error text is hidden before the new attempt.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog.show();
+                // The old error text is hidden before the new attempt.
                 errorText.setVisibility(View.GONE);
-                submitModify("Y");
+                submitModify();
             }
             break;
             // The risk disclaimer uses the key from getRiskDisclaimer for its URL, bypass and
@@ -461,8 +466,7 @@
         if (confirmed) {
             returnModifiedOrder();
         } else {
-            agreeButton.setEnabled(true);
-            submitting = false;
+            setSubmitting(false);
         }
     }
 
@@ -519,22 +523,12 @@
     @Override
     public void onAfterDismiss(DialogType dialogType, Object messageData) {
         if (DialogType.ALERT_POSITIVE_DIALOG.equals(dialogType)) {
-            if (messageData instanceof ResponseStatus) {
-                ResponseStatus status = (ResponseStatus)messageData;
-                if (ResponseStatus.Warning == status) {
-                    if (!confirmed) {
-                        progressDialog.show();
-                        submitModify("Y");
-                    } else {
-                        setResult(true);
-                    }
-                } else if (ResponseStatus.InvalidSession.equals(status)) {
-                    dismiss();
-                } else {
-                    dismiss();
-                }
+            if (messageData != ResponseStatus.Warning) {
+                dismiss();
+            } else if (confirmed) {
+                setResult(true);
             } else {
-                dismiss();
+                submitModify();
             }
         } else if (DialogType.ALERT_NEGATIVE_DIALOG.equals(dialogType)) {
             dismiss();
